In the attach-to-process search, a debugger's recently cached processes are shown before the fresh list arrives. If the fresh list then turns out to hold no processes, the cached ones stay on display, so the user can pick a process that is already gone. The cached processes should disappear in that case. A debugger that had nothing shown from the cache should behave as it does today.

When `provider.cachedItems` has an entry for a debugger that is under five seconds old, the coroutine filters its items with `matcher`, stores the result in `itemsGroups[debugger.id]` and sends it through `channel`. The fresh list then arrives as a flow, cut into chunks by `chunkedByTimeout(500L)` and passed to a collector that updates the same group in place. All updating after the cached display therefore depends on at least one chunk reaching the collector. If the fresh flow completes without elements, `chunkedByTimeout` probably emits nothing, the collector is never invoked, and the group keeps the cached items.

Take a debugger with id "x" whose cache is 3 seconds old and holds one matching process, "server". Today the group "x" is published with "server", the fresh flow ends empty, and "server" remains in the map. With the change, the end of the empty flow turns group "x" into an empty list and another result is sent. If the fresh flow yields a chunk instead, the collector receives it exactly as before.

I attach `onEmpty` after the chunking, because that is the point where "the collector got nothing" is decided. If `chunkedByTimeout` does emit an empty chunk for an empty source, the collector handles it and my action does not run. Testing `isFirst` after `collect` looks tempting, but it relies on the collector resetting that flag, which I would have to check. `onEmpty` also stays silent when the flow fails with an exception, which is right: a broken fetch does not prove that the processes are gone.

The action must only undo what this coroutine showed, so I remember the filtered list in `shownFromCache` and use the three-argument `replace`, which succeeds only while the group still equals that list. If a second backend reports the same debugger id and has already written a different list, that list survives. When `shownFromCache` is empty, either because there was no usable cache or because nothing in it matched, no group is touched and no extra result is sent. I empty the group rather than remove it, since the code treats a debugger without a group as not shown yet. The extra result carries `completed = false`, like the one for the cached list, because other debuggers may still be loading.

The entry in `cachedItems` itself stays, so a new search within the five-second window can briefly show the old items again before its own fetch empties them. I accept that, as the cache expires by itself. A test should pin down three cases: a recent cache followed by an empty flow ends with an empty group and one more result, no cache followed by an empty flow leaves the map without that id, and a group overwritten with other items in the meantime is left alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 internal class AttachDebugToProcessGotoProviderSearchClosure2x1(
@@ -53,6 +54,10 @@
         notShownDbgs.forEach { debugger ->
           launch {
 
+            // The cached items published below, remembered so that they can be taken back if the
+            // fresh list turns out to be empty. Stays empty when nothing is shown from the cache.
+            var shownFromCache: List<AttachToProcessGotoItem.ProcessItem> = emptyList()
+
             // Example by cache age: at 300 ms the list is shown and the refetch waits one second,
             // at 3 s it is shown with no wait, and at 6 s it is ignored.
             provider.cachedItems[debugger.id]?.let { (cacheTimestamp, items) ->
@@ -63,7 +68,8 @@
                 // Cached items are filtered by the current matcher before publishing, so a cache
                 // built for another query is narrowed to this one. The result is sent with
                 // completed = false because the fresh list is still pending.
-                itemsGroups[debugger.id] = items.filter { matcher.matches(it.title) }.toList()
+                shownFromCache = items.filter { matcher.matches(it.title) }.toList()
+                itemsGroups[debugger.id] = shownFromCache
                 channel.send(AttachToProcessGotoResult(query = queryText,
                                                        matcherUsed = matcher,
                                                        actions = actions,
@@ -84,6 +90,21 @@
               val isFirst = AtomicReference<Boolean?>(true)
               val flow = AttachDebugToProcessGotoProviderSearchInvokeSuspendInlinedMapClosure2x1x2x1x2x1x1(rpcResult.value.toFlow(), debugger)
                 .chunkedByTimeout(500L)
+                // Without any chunk the collector never runs, so a group that still holds the
+                // cached items is emptied here. It is not removed, because a debugger without a
+                // group counts as not shown yet. A group written by someone else is left alone.
+                .onEmpty {
+                  if (shownFromCache.isNotEmpty() &&
+                      itemsGroups.replace(debugger.id, shownFromCache, emptyList())) {
+                    // completed = false because other debuggers may still be loading.
+                    channel.send(AttachToProcessGotoResult(query = queryText,
+                                                           matcherUsed = matcher,
+                                                           actions = actions,
+                                                           processes = itemsGroups,
+                                                           completed = false
+                    ))
+                  }
+                }
               // The collector gets the same shared map and channel, so each chunk updates this
               // debugger's group in place.
               flow.collect(
